A ClassResources created without arguments is a dead end. Both of its registries start empty, nobody holds a reference to the maps behind them, and so every lookup fails for the whole life of the object. The only way to supply entries is to build nested maps by type and name beforehand.

Let callers add generators and class variables to an existing ClassResources, under a type and a name, whichever way it was constructed. A type need not exist beforehand. A null entry, or a different object under a type and name already taken, must be refused with a FatalException. Existing lookups must behave as they do today.

The no-argument constructor passes two fresh HashMap objects to the other constructor and keeps no other reference to them. The comment beside it states the consequence plainly: every lookup on such an instance throws. That is a strange thing for a public constructor to deliver. The object is valid, it can be passed around, and yet it can never answer a single question about a generator or a class variable.

The two-map constructor is the only working route today. It stores the caller's maps by reference, so a caller who holds on to them can add entries later and the lookups will see them. That works, but it puts the structure of the registry in the caller's hands: they must know that the outer key is the type, that the value is another map, and that the inner map has to exist before a name can go in. Nothing stops a plain put from overwriting a name already in use.

I know that JgDbAccessStage creates its ClassResources with no arguments, so the empty form is in real use. Whether that code ever needs a lookup to succeed is still to be checked, and I am not changing it. The point is that anybody starting from the empty form has no way forward except to go back and construct the object differently.

So I want two public methods, registerJavaGenerator and registerClassVariableResponsible, each taking a type, a name and the object. Each sits next to the lookup it feeds. Typed parameters matter here because the maps are raw: a JavaGenerator put by mistake into the class-variable registry is accepted by the map today and only fails at the cast on the way out, whereas a typed method lets the compiler refuse it, unless the object really is both.

The alternative is to expose the two maps through getters. I reject that, since it keeps the nested layout as something every caller must handle and offers no place to check anything. Asking callers to use the two-map constructor and keep their maps is the same workaround that exists now. Copying the maps at construction would give cleaner ownership, but it would break the documented behaviour that later additions by the caller are visible, so the references stay as they are.

Both public methods do the same work on different registries, so they delegate to one private method, register, which receives the registry and a word for the error message. It fetches the map for the type and, if there is none, creates one and stores it. The words passed in are "JavaGenerator" and "Variable", which match how the existing messages for an unknown name begin, so a reader of the errors sees consistent wording.

Overwriting is the case that deserves care. The class exists so that generated code can refer to another generator's method or to a field by type and name. If a second object quietly replaced the first, references resolved before and after would point to different things, and the generated source would be wrong with no error at generation time. I therefore refuse a different object under a name already taken, and leave the first entry in place. Registering the very same object again changes nothing and is allowed, which spares callers whose set-up may run twice. The comparison is by identity, because I don't want to depend on how the generators define equality.

Null is refused as well. The lookups treat a null value as absent and report the name as unknown, so a stored null would surface later, in a message that suggests the registration never took place. Failing at the registering call points at the actual mistake. The check comes first, so a refused null does not leave an empty map behind for a new type.

Take a ClassResources built with no arguments and the type "screen" with the name "runway". Under the present lines, getJavaGenerator("screen", "runway") throws a FatalException and there is no call on the object that could alter that. Under the new ones, the same lookup still throws if nothing has been registered, but after registerJavaGenerator("screen", "runway", generator) it returns that generator, and getMethodCall works for the pair because it builds on the same lookup.

For the second example, suppose another generator is then registered under "screen" and "runway". The call throws with the text "JavaGenerator 'runway' is already registered in type 'screen'", and the lookup goes on returning the first one. Registering "runway" under a different type is fine, since each type has its own map, and a class variable with the same type and name doesn't collide when the two registries are separate maps.

With the two-map constructor, registrations go into the caller's own maps, which follows from keeping them by reference. I say so in the comment there, since a caller sharing one pair of maps between several instances will see an entry appear in all of them. A caller who supplies unmodifiable maps keeps working lookups and gets the map's own UnsupportedOperationException only when trying to register. The comment on the empty constructor also has to change, because "every lookup throws" holds only until something is registered, and the file's opening description should mention where entries come from.

Tests should pin down a lookup that throws before registration and returns the same object after it, for both registries; a second name under an existing type that leaves the first reachable; the refusal of a different object, with the first still returned; the harmless repeat of the same object; and the refusal of null. One more should construct with caller-owned maps, register an entry, and find it in those maps, so that the by-reference behaviour is fixed in both directions.

@@ -3,6 +3,8 @@
  * of ClassVariableResponsible objects. Lookups throw a FatalException naming the missing type or
  * name instead of returning null. getMethodCall and getVariableName build on these lookups so that
  * generated code can refer to another generator's creator method or to a class field.
+ * Entries come from the maps given at construction or from registerJavaGenerator and
+ * registerClassVariableResponsible, which never replace an entry with a different object.
  */
 package dalrotro.javacode;
 
@@ -22,7 +24,8 @@
 	 */
 	public ClassResources()
 			throws FatalException {
-		// Both registries start as empty maps, so every lookup on this instance throws.
+		// Both registries start as empty maps, so every lookup on this instance throws until a
+		// matching entry has been registered.
 		this(new HashMap(), new HashMap());
 	}
 
@@ -34,7 +37,8 @@
 			Map mapMapClassVariableResponsibleByType)
 			throws FatalException {
 		// The caller's maps are kept by reference, not copied, so entries the caller adds later
-		// are visible to lookups.
+		// are visible to lookups. In the same way, entries registered on this instance are
+		// written into the caller's maps.
 		this.mapMapJavaGeneratorByType = mapMapJavaGeneratorByType;
 		this.mapMapClassVariableResponsibleByType = mapMapClassVariableResponsibleByType;
 	}
@@ -62,6 +66,21 @@
 					+"' is unknown in type '" +type +"' ");
 		}
 		return (JavaGenerator) oTemp;
+	}
+
+	/**
+	 * Register a JavaGenerator so that getJavaGenerator() and getMethodCall()
+	 * find it under this type and name. The type does not have to be known
+	 * beforehand.
+	 *
+	 * @throws FatalException if the generator is null, or if a different
+	 * generator already has this type and name
+	 */
+	public void registerJavaGenerator(String type, String name,
+			JavaGenerator javaGenerator)
+			throws FatalException {
+		register(mapMapJavaGeneratorByType, "JavaGenerator", type, name,
+				javaGenerator);
 	}
 
 	/**
@@ -100,11 +119,57 @@
 	}
 
 	/**
+	 * Register a class variable so that getClassVariableResponsible() and
+	 * getVariableName() find it under this type and name. The type does not
+	 * have to be known beforehand.
+	 *
+	 * @throws FatalException if the class variable is null, or if a different
+	 * one already has this type and name
+	 */
+	public void registerClassVariableResponsible(String type, String name,
+			ClassVariableResponsible classVariableResponsible)
+			throws FatalException {
+		register(mapMapClassVariableResponsibleByType, "Variable", type, name,
+				classVariableResponsible);
+	}
+
+	/**
 	 * Get the variable name of the class variable registered for this type
 	 * and name.
 	 */
 	public String getVariableName(String type, String name) throws FatalException {
 		return getClassVariableResponsible(type, name).getVariableName();
+	}
+
+	/**
+	 * Put an entry in one of the two registries, creating the map of its type
+	 * when this is the first entry of that type.
+	 *
+	 * @param kind what the entry is called in error messages
+	 */
+	private void register(Map mapMapByType, String kind, String type,
+			String name, Object entry)
+			throws FatalException {
+
+		// The lookups would report a null entry as unknown, far from the call that stored it.
+		if (entry == null) {
+			throw new FatalException(this, kind +" '" +name
+					+"' is null and cannot be registered in type '" +type +"'");
+		}
+		Map mapByName = (Map) mapMapByType.get(type);
+		if (mapByName == null) {
+			mapByName = new HashMap();
+			mapMapByType.put(type, mapByName);
+		}
+
+		// Generated code refers to entries by type and name only, so replacing one would
+		// silently redirect those references. The same object may be registered again.
+		Object oTemp = mapByName.get(name);
+		if (oTemp != null && oTemp != entry) {
+			throw new FatalException(this, kind +" '" +name
+					+"' is already registered in type '" +type +"'");
+		}
+		mapByName.put(name, entry);
 	}
 
 	/**
